The centre-servlet tests spell out the same request shapes and expected HTML by hand again and again. The keyword search, the form request with its repeated `fldCuentaSeleccionada` pairs, the five-cell result row, and the "same configuration" warning text each appear several times as long literals. The row for account three is even written out twice word for word. This makes the tests hard to read and easy to get subtly wrong when a value changes. I want these shapes stated once, with every check kept at exactly the strength it has today.

The class tests three centre servlets (destination, operating and PYG) plus the account lookup window against three accounts that all contain "PRUEBA PUC". Every test talks to a servlet through `enviar`, passing a path followed by name/value pairs. It then checks the returned HTML with `contains` against long literal fragments. Three request shapes recur: the keyword search (`fldAction` = `search` plus `fldPalabraClave`), the edit form for selected accounts (`fldAction` = `formExist` plus one `fldCuentaSeleccionada` per account), and the update.

The expected listing row recurs too. It is always five `<td>` cells in one order: account number, description, indicator, centre type and centres. It appears four times as a single concatenated literal. The row for account three with indicator S, type S and centres 0003 is written out twice in the operating/PYG test, once after the operating update and once after the PYG search. The text "Las cuentas que seleccione deben tener la misma configuración" is also typed twice in the mismatch test.

The trouble is the maintenance cost rather than any current wrong result. To see what a row assertion checks, you must read a run of `</td><td>` to find which cell is which. If the column order or a description ever changes, every copy must change in the same way. The two copies of the account-three row must stay identical by hand, and nothing ties them together.

I plan to add three small private static helpers beside `puc`, plus one constant. `fila(cuenta, descripcion, indicador, tipoCentro, centros)` builds the five-cell row string, with each cell's meaning named by a parameter. `buscar(web, servlet, palabraClave)` sends the search request and returns the page. `editar(web, servlet, cuentas...)` sends `formExist` with one `fldCuentaSeleccionada` pair per account, in the order given. The warning text becomes a constant, `DISTINTA_CONFIGURACION`, next to `CAMPOS`, which already holds a shared literal the same way.

For `editar` I build a String array: `fldAction`, `formExist`, then alternating `fldCuentaSeleccionada` and account number. I pass that array to `enviar`. The calls in this class hand `enviar` zero, four, six, ten, twelve and sixteen trailing strings, so it is probably declared with a String varargs tail. A String array then binds directly to it and sends exactly the pairs the literal calls send today. That remains to be confirmed when compiling. If it is not varargs, the literal calls could not have compiled with such varied counts either.

I considered a single generic helper that takes an action and a map of fields. The update calls repeat a field name with several values, such as `fldTipoCentro` S then A, and the order of those repeats is exactly what the destination test checks, since S + A must give SA. A map would hide that ordering. I leave the update calls as literal varargs. They are each used once and read clearly as they are. The `BuscarCuentaServlet` call is also left alone: it uses `fldDestino` and no `fldAction`, so it fits neither helper.

In the operating/PYG test I bind the account-three row to a local `lc_fila` and use it for both checks. That makes explicit what the test relies on: the PYG search must list exactly the row the operating update produced. That is the point of the comment that both servlets write the origin columns. If someone later changes the expected centres in one place, both checks move together.

I walked through examples to make sure the checks stay the same. `fila("5199410001", "CUENTA UNO PRUEBA PUC", "S", "S", "0002")` yields `<td>5199410001</td><td>CUENTA UNO PRUEBA PUC</td><td>S</td><td>S</td><td>0002</td>`, character for character the literal in the first test. `fila("5199410002", "CUENTA DOS PRUEBA PUC", "S", "SA", "00010900")` yields the update row with SA and 00010900. For requests, `editar(lo_web, "/CentroDestinoServlet", "5199410001", "5199410002")` produces the arguments `fldAction`, `formExist`, `fldCuentaSeleccionada`, `5199410001`, `fldCuentaSeleccionada`, `5199410002`, the same sequence as the existing literal. With a single account it produces a four-element array, matching the two operating and PYG form calls.

Edge cases are few. `editar` with no accounts would send only `fldAction`/`formExist`, but no test calls it that way. The array size is two plus twice the account count, so indices never overrun. The mismatch test puts the base-data account 1105050000 first and account three second. `editar` preserves that order, so the servlet sees the same selection as before.

The request sequence of each test must not change. The destination test still begins with the bare GET on `/CentroDestinoServlet` before searching, so I keep that call. The mismatch test sends its operating-servlet form request without a prior operating search, and I keep it that way rather than tidying it into a search. That would change what the session has seen, and this is meant to be a refactor only.

No assertion is dropped or weakened. Every `contains` compares against the same string it did before, now built by `fila` or read from the constant. The `assertFalse` on `name="fldCuenta"` and all `assertEquals` reads through `puc` are unchanged. The comment saying that repeating `fldCuentaSeleccionada` selects both accounts stays true, because `editar` does exactly that repetition. The comment on `puc` about the concatenation check is untouched.

The helpers follow the file's conventions: private static, `throws Exception` where a request is sent, Javadoc in the same brief register, tab indentation, and `lo_`/`lc_`-style prefixes for locals. Parameters stay unprefixed as in `puc`. No new imports are needed, since only String concatenation and an array are used.

@@ -14,6 +14,11 @@
 	 */
 	private static final String CAMPOS = "(NUMERO_CUENTA, DESCRIPCION, INDICADOR_CENTRO_ORIGEN, TIPO_CENTRO_ORIGEN_AUTORIZADO, CENTROS_ORIGEN_AUTORIZADOS, "
 			+ "INDICADOR_CENTRO_DESTINO, TIPO_CENTRO_DESTINO_AUTORIZADO, CENTROS_DESTINO_AUTORIZADOS)";
+
+	/**
+	 * Message the centre servlets show when the selected accounts do not share one configuration.
+	 */
+	private static final String DISTINTA_CONFIGURACION = "Las cuentas que seleccione deben tener la misma configuración";
 
 	/**
 	 * Runs once for the class. All three accounts contain "PRUEBA PUC", so one keyword search
@@ -45,23 +50,52 @@
 		return AplicacionWeb.valor("SELECT " + columna + " FROM PUC WHERE NUMERO_CUENTA = '" + cuenta + "'");
 	}
 
+	/**
+	 * Builds the row that the centre servlets list for one account, in the table's column order:
+	 * number, description, indicator, centre type and centres.
+	 */
+	private static String fila(String cuenta, String descripcion, String indicador, String tipoCentro, String centros) {
+		return "<td>" + cuenta + "</td><td>" + descripcion + "</td><td>" + indicador + "</td><td>" + tipoCentro + "</td><td>" + centros + "</td>";
+	}
+
+	/**
+	 * Runs the keyword search of a centre servlet and returns the page that lists the matches.
+	 */
+	private static String buscar(AplicacionWeb web, String servlet, String palabraClave) throws Exception {
+		return web.enviar(servlet, "fldAction", "search", "fldPalabraClave", palabraClave);
+	}
+
+	/**
+	 * Asks a centre servlet for the edit form, sending each account as a repeated
+	 * fldCuentaSeleccionada in the order given.
+	 */
+	private static String editar(AplicacionWeb web, String servlet, String... cuentas) throws Exception {
+		String[] la_campos = new String[2 + 2 * cuentas.length];
+		la_campos[0] = "fldAction";
+		la_campos[1] = "formExist";
+		for (int li_cuenta = 0; li_cuenta < cuentas.length; li_cuenta++) {
+			la_campos[2 + 2 * li_cuenta] = "fldCuentaSeleccionada";
+			la_campos[3 + 2 * li_cuenta] = cuentas[li_cuenta];
+		}
+		return web.enviar(servlet, la_campos);
+	}
+
 	@Test
 	public void losCentrosDestinoDeVariasCuentasSeEditanJuntos() throws Exception {
 		AplicacionWeb lo_web = admin();
 		lo_web.enviar("/CentroDestinoServlet");
-		String lc_html = lo_web.enviar("/CentroDestinoServlet", "fldAction", "search", "fldPalabraClave", "prueba puc");
-		assertTrue(lc_html, lc_html.contains("<td>5199410001</td><td>CUENTA UNO PRUEBA PUC</td><td>S</td><td>S</td><td>0002</td>")
-				&& lc_html.contains("5199410003"));
+		String lc_html = buscar(lo_web, "/CentroDestinoServlet", "prueba puc");
+		assertTrue(lc_html, lc_html.contains(fila("5199410001", "CUENTA UNO PRUEBA PUC", "S", "S", "0002")) && lc_html.contains("5199410003"));
 		// Repeating fldCuentaSeleccionada selects both accounts. The shared destination 0002 must
 		// be preselected, and the origin 0001 must not be.
-		lc_html = lo_web.enviar("/CentroDestinoServlet", "fldAction", "formExist", "fldCuentaSeleccionada", "5199410001", "fldCuentaSeleccionada", "5199410002");
+		lc_html = editar(lo_web, "/CentroDestinoServlet", "5199410001", "5199410002");
 		assertTrue(lc_html, lc_html.contains("name=\"fldCuenta\" value=\"5199410002\"") && lc_html.contains("value=\"0002\" selected")
 				&& !lc_html.contains("value=\"0001\" selected") && lc_html.contains("value=\"S\" checked>Sucursales"));
 		// Repeated fields are joined in order: S + A gives SA and 0001 + 0900 gives 00010900. Both
 		// accounts are updated at once.
 		lc_html = lo_web.enviar("/CentroDestinoServlet", "fldAction", "update", "fldCuenta", "5199410001", "fldCuenta", "5199410002", "fldIndicador", "S",
 				"fldTipoCentro", "S", "fldTipoCentro", "A", "fldCentrosDestino", "0001", "fldCentrosDestino", "0900");
-		assertTrue(lc_html, lc_html.contains("<td>5199410002</td><td>CUENTA DOS PRUEBA PUC</td><td>S</td><td>SA</td><td>00010900</td>"));
+		assertTrue(lc_html, lc_html.contains(fila("5199410002", "CUENTA DOS PRUEBA PUC", "S", "SA", "00010900")));
 		assertEquals("00010900", puc("CENTROS_DESTINO_AUTORIZADOS", "5199410001"));
 		// The destination edit must leave the origin centres untouched.
 		assertEquals("0001", puc("CENTROS_ORIGEN_AUTORIZADOS", "5199410001"));
@@ -70,18 +104,20 @@
 	@Test
 	public void losCentrosOperantesYPYGSeGuardanEnElOrigenDeLaCuenta() throws Exception {
 		AplicacionWeb lo_web = admin();
-		lo_web.enviar("/CentroOperanteServlet", "fldAction", "search", "fldPalabraClave", "tres prueba puc");
-		String lc_html = lo_web.enviar("/CentroOperanteServlet", "fldAction", "formExist", "fldCuentaSeleccionada", "5199410003");
+		buscar(lo_web, "/CentroOperanteServlet", "tres prueba puc");
+		String lc_html = editar(lo_web, "/CentroOperanteServlet", "5199410003");
 		assertTrue(lc_html, lc_html.contains("name=\"fldCuenta\" value=\"5199410003\"") && lc_html.contains("value=\"A\" checked>Áreas"));
 		lc_html = lo_web.enviar("/CentroOperanteServlet", "fldAction", "update", "fldCuenta", "5199410003", "fldIndicador", "S", "fldTipoCentro", "S",
 				"fldCentrosOperantes", "0003");
-		assertTrue(lc_html, lc_html.contains("<td>5199410003</td><td>CUENTA TRES PRUEBA PUC</td><td>S</td><td>S</td><td>0003</td>"));
+		// The PYG search below must list exactly the row the operating update produced.
+		String lc_fila = fila("5199410003", "CUENTA TRES PRUEBA PUC", "S", "S", "0003");
+		assertTrue(lc_html, lc_html.contains(lc_fila));
 		// The destination keeps 0900 because operating centres are written to the origin columns.
 		assertEquals("0900", puc("CENTROS_DESTINO_AUTORIZADOS", "5199410003"));
 
-		lc_html = lo_web.enviar("/CentroPYGServlet", "fldAction", "search", "fldPalabraClave", "tres prueba puc");
-		assertTrue(lc_html, lc_html.contains("<td>5199410003</td><td>CUENTA TRES PRUEBA PUC</td><td>S</td><td>S</td><td>0003</td>"));
-		lc_html = lo_web.enviar("/CentroPYGServlet", "fldAction", "formExist", "fldCuentaSeleccionada", "5199410003");
+		lc_html = buscar(lo_web, "/CentroPYGServlet", "tres prueba puc");
+		assertTrue(lc_html, lc_html.contains(lc_fila));
+		lc_html = editar(lo_web, "/CentroPYGServlet", "5199410003");
 		assertTrue(lc_html, lc_html.contains("value=\"0003\" selected") && lc_html.contains("value=\"S\" selected>Solo"));
 		lo_web.enviar("/CentroPYGServlet", "fldAction", "update", "fldCuenta", "5199410003", "fldIndicador", "N", "fldTipoCentro", "A",
 				"fldCentrosPYG", "0900", "fldCentrosPYG", "0901");
@@ -93,13 +129,13 @@
 	@Test
 	public void cuentasDeDistintaConfiguracionNoSeEditanJuntas() throws Exception {
 		AplicacionWeb lo_web = admin();
-		lo_web.enviar("/CentroDestinoServlet", "fldAction", "search", "fldPalabraClave", "prueba puc");
+		buscar(lo_web, "/CentroDestinoServlet", "prueba puc");
 		// 1105050000 comes from the base data, not from this class, and its configuration differs
 		// from account three.
-		String lc_html = lo_web.enviar("/CentroDestinoServlet", "fldAction", "formExist", "fldCuentaSeleccionada", "1105050000", "fldCuentaSeleccionada", "5199410003");
-		assertTrue(lc_html, lc_html.contains("Las cuentas que seleccione deben tener la misma configuración") && lc_html.contains("CUENTA TRES PRUEBA PUC"));
-		lc_html = lo_web.enviar("/CentroOperanteServlet", "fldAction", "formExist", "fldCuentaSeleccionada", "1105050000", "fldCuentaSeleccionada", "5199410003");
-		assertTrue(lc_html, lc_html.contains("Las cuentas que seleccione deben tener la misma configuración"));
+		String lc_html = editar(lo_web, "/CentroDestinoServlet", "1105050000", "5199410003");
+		assertTrue(lc_html, lc_html.contains(DISTINTA_CONFIGURACION) && lc_html.contains("CUENTA TRES PRUEBA PUC"));
+		lc_html = editar(lo_web, "/CentroOperanteServlet", "1105050000", "5199410003");
+		assertTrue(lc_html, lc_html.contains(DISTINTA_CONFIGURACION));
 		// When the configurations differ, no edit form with account fields is rendered.
 		assertFalse(lc_html.contains("name=\"fldCuenta\""));
 	}
